Callers that need one of the SDK's handlers, such as the engagement controller, can only reach it by its position in the public handler list. That silently depends on the order in which the constructor builds the list, and it breaks or gives the wrong object if that order ever changes. Callers should be able to ask the SDK for a handler by its type instead.

The constructor builds the handler list in a fixed order: the payload router first, the engagement controller second, the editor third. A comment there warns that code reading handlers.get(1) as the engagement controller depends on that order, and example code does exactly this: it takes sdk.handlers.get(1) and casts it to EngagementController. Nothing else in the SDK offers a way to reach a specific handler. Every such caller therefore has to know the index and cast blindly. Reordering the list, or inserting a handler in front, would turn that cast into a ClassCastException or hand back the wrong object without any error.

I want a lookup by type on the SDK itself: a generic getHandler that takes a Class extending EventHandler and returns the first handler in the list that is an instance of it, already cast, or null when there is none. It walks the same list that track, control and the activity tracker walk, in the same order. When more than one handler matches, such as when a caller asks for EventHandler itself, the first one by construction order wins. I considered exposing named accessors for each of the three handlers. That would repeat the fixed order in a second place and would need touching whenever a handler is added. A type lookup fits the list as it is and makes no assumption about positions. The handlers field and its order stay as they are, so the existing index-based code keeps compiling and keeps getting the same object.

There are two edge cases. First, handlers is null during construction until the finished list is published. track already copies the field into a local and returns early when it is null, and the lookup does the same, returning null instead of throwing. This matters because the factories receive the SDK while the list is still being built. Second, type.isInstance is false for null elements, so a factory that yielded null would simply be skipped. Using type.cast keeps the lookup free of unchecked casts.

The constructor comment about handlers.get(1) is still true, but it should now point readers to the type lookup as the order-independent way in. I extend that comment and leave the construction code untouched.

Here is an example. With the current list, handlers.get(1) and getHandler(EngagementController.class) return the same object, while getHandler(EventHandler.class) returns the payload router at index 0. A handler type that is not in the list gives null, whereas an index guess would give one of the other handlers or fail on the cast. A test should assert that getHandler(EngagementController.class) is the same instance as handlers.get(1), that EventHandler.class yields handlers.get(0), and that an unrelated EventHandler subclass yields null.

@@ -162,7 +162,8 @@
             getChildAdapterPosition = null;
         }
         // The handlers keep this order: payload router first, engagement controller second, editor
-        // third; code that reads handlers.get(1) as the engagement controller depends on it.
+        // third; code that reads handlers.get(1) as the engagement controller depends on it, while
+        // getHandler finds a handler by its type whatever its position.
         List<EventHandler> handlers = new ArrayList<>();
         handlers.add(PayloadRouter.factory(Collections.singletonList(EventQueue.FACTORY)).create(settings, this));
         handlers.add(new EngagementControllerFactory().create(settings, this));
@@ -223,6 +224,23 @@
     }
 
     /**
+     * The first handler, in the list's order, that is an instance of the given type; null when
+     * none is, or while the list is not yet set during construction.
+     */
+    public <T extends EventHandler> T getHandler(Class<T> type) {
+        List<EventHandler> handlers = this.handlers;
+        if (handlers == null) {
+            return null;
+        }
+        for (EventHandler handler : handlers) {
+            if (type.isInstance(handler)) {
+                return type.cast(handler);
+            }
+        }
+        return null;
+    }
+
+    /**
      * When the settings expire: the time they were fetched plus their "ttl" in seconds.
      */
     public long settingsExpiry(ProjectSettings settings) {
